The member profile repository stores when a verification email and a phone OTP were last requested, but it only hands back the raw timestamps. Each screen with a resend button has to work out for itself how much of the wait is left and whether a new request may go out, so the rules can drift apart. Let callers ask the repository how long is left for email and for phone OTP, given the current time and a minimum interval. Also let them request a resend that is held back while the wait runs. Existing calls and implementations must keep working untouched.

The contract keeps two moments in time: when a verification email was last asked for, and when a new phone OTP was last asked for. Each has a getter returning a bare Long and a setter taking one. That is all it offers on the subject. The timestamps are only useful for deciding whether another request is too soon, yet the decision itself appears nowhere beside them.

The consequence is that a caller wanting to show a countdown or disable a resend button has to fetch the Long, subtract it from its own idea of now, compare with an interval and clamp the answer. Take a stored value of 1000000, a current time of 1020000 and an interval of 30000. Today the getter gives 1000000 and nothing more. With the change, the wait for email comes back as 10000, and the same inputs give the same answer for phone OTP.

The two calls that the timestamps relate to are getResendConfirmationEmailInfo and phoneNumberSendVerification. Both return ApiResult<Unit>, and nothing in their signatures refers to the timestamps. A caller can therefore fire either of them without ever looking at the stored moment. I want a variant of each that checks first, so that the check and the request sit together in one place.

The file is an interface, and there is at least one implementation elsewhere, probably along with test fakes. If I declare new abstract members, each of those stops compiling. So every new member gets a body here, built only on members the contract already has. An implementation then inherits the behaviour without being touched, and it can still override a method if it has a reason to.

Extension functions would be the other way to avoid breaking implementors. I prefer members because the contract is where people look for these timestamps, and because callers then need no additional import. The arithmetic itself goes into one private function of the interface, since email and phone must not end up with slightly different boundary rules. That function is not reachable by callers, so it adds nothing to the surface they see.

The interval has to come from the caller. I have no evidence here of what wait the screens use today, and picking a constant would quietly make policy. The same goes for the clock: passing now as an argument avoids guessing whether timestamps are in milliseconds or something else, and it makes the calculation deterministic. The price is that the stored value, now and the interval must share a unit, so the documentation has to say that plainly.

The first edge is a timestamp that was never set. The getter returns a non-null Long, so absence must look like some number, probably 0. I treat zero or less as nothing recorded and answer 0. With a real epoch time this would usually fall out of the subtraction anyway, but if someone uses a clock that starts near zero, a stored 0 with now at 5000 and an interval of 30000 would otherwise produce a wait of 25000 for a request that never happened.

The second edge is the exact end of the interval. With 1000000 stored and an interval of 30000, a current time of 1029999 leaves 1, and 1030000 leaves 0. The gated calls hold back only while the wait is above 0, so at 1030000 the request goes out. A much later time gives a negative difference, which is clamped to 0, so callers never have to handle negative waits. An interval of 0 always gives 0 for the same reason.

The third edge is a device clock that has moved backwards, leaving the stored moment in the future. With 1000000 stored and now at 990000, plain subtraction would give 40000, longer than the interval itself, and a big clock correction could block the button for hours. Capping at the interval would not help either, because the wait would sit at its maximum until the clock caught up. I answer 0 instead. This wait is a courtesy in the client, and any real limit on sending probably belongs to the server.

For the gated calls I need a way to say that nothing was sent. Building a failure value of ApiResult would mean relying on constructors I have not confirmed, and it would mix a deliberate hold with a genuine error. A nullable return is simpler: null means the wait is still running and no call was made, and anything else is exactly what the existing method returned. A caller that wants to display the remaining time asks for it separately.

It is tempting to have the gated calls store the new timestamp too. I decide against it. Whether the request worked is inside the ApiResult, and recording a moment regardless of the outcome would make a failed request lock the user out for a full interval. Callers inspect the result anyway, so they can call the setter once it is a success. The documentation states this, because someone could easily assume the gate also restarts itself.

Two limits deserve to be known. Two taps in quick succession can both read the old timestamp before either result arrives, so the gate does not replace disabling the button during a request. Also, the OTP timestamp getter takes no phone number, so the wait applies whichever number is being verified. Someone correcting a mistyped number would be held as well. phoneNumberSendVerification stays available ungated for a flow that wants to allow that.

The comment at the top has to keep pace. It says the contact and verification calls are each wrapped in an ApiResult, lists which bare values are handled, and claims that every method suspends except four. The gated calls can now return null, the waits are another bare value, and the private helper does not suspend, so each of those statements needs adjusting. Existing signatures keep their names, including setSendNewOtpRestestForPhoneNumberVerificationTimestamp with its odd spelling, since other code may depend on it. The login controller, for one, uses getRememberDeviceForMfa, which this leaves alone.

Tests should use a small fake that holds the two timestamps and counts requests. They should pin a wait of 10000 in the middle of an interval, 0 exactly at its end, 0 for an unset timestamp and 0 for one in the future. For each gated call, they should check that null comes back with no request made while waiting, that the underlying result is returned unchanged when due, and that the OTP request object is passed through. One more case should store different values for email and phone, to catch the two being crossed, and check that neither gated call writes a timestamp.

@@ -1,9 +1,12 @@
 /*
  * Declares the member profile contract. Suspend calls read or change contact details, addresses,
- * email settings, notification options and phone verification, each wrapped in an ApiResult. Other
- * calls read and write bare values: timestamps, a remembered username, a remember-device flag,
- * keyed String caches and account identifiers. Every method suspends except save, get, clear and
- * clearCombinedMemberInfo, which callers can use outside a coroutine.
+ * email settings, notification options and phone verification, each wrapped in an ApiResult. The
+ * two IfDue calls return null instead when a resend has to wait. Other calls read and write bare
+ * values: timestamps, the wait left before a resend, a remembered username, a remember-device flag,
+ * keyed String caches and account identifiers. The waits and the IfDue calls have their bodies
+ * here, built on the other members, so implementations need not supply them. Every method open to
+ * callers suspends except save, get, clear and clearCombinedMemberInfo, which callers can use
+ * outside a coroutine.
  */
 package app.account.repository
 
@@ -37,6 +40,14 @@
 
     suspend fun setResendEmailVerificationTimestamp(timeStamp: Long)
 
+    /**
+     * This is how long callers still have to wait before asking for another verification email, or
+     * 0 when they may ask now. The stored timestamp, now and minInterval must share one unit, and
+     * the result is in that unit too.
+     */
+    suspend fun getResendEmailVerificationWait(now: Long, minInterval: Long): Long =
+        remainingWait(getResendEmailVerificationTimestamp(), now, minInterval)
+
     suspend fun getRememberedUsername(): String
 
     suspend fun setRememberedUsername(username: String)
@@ -52,10 +63,34 @@
     suspend fun getSendNewOtpRequestForPhoneNumberVerificationTimestamp(): Long
 
     suspend fun setSendNewOtpRestestForPhoneNumberVerificationTimestamp(timeStamp: Long)
+
+    /**
+     * This is the same wait as for the verification email, here for the phone OTP request. It
+     * applies whichever phone number is being verified, as only one timestamp is kept.
+     */
+    suspend fun getSendNewOtpRequestForPhoneNumberVerificationWait(
+        now: Long,
+        minInterval: Long
+    ): Long = remainingWait(
+        getSendNewOtpRequestForPhoneNumberVerificationTimestamp(),
+        now,
+        minInterval
+    )
 
     suspend fun getLinkedAccounts(): ApiResult<List<PostalAddress>>
     suspend fun getCancelEmailChangeInfo(): ApiResult<Unit>
     suspend fun getResendConfirmationEmailInfo(): ApiResult<Unit>
+
+    /**
+     * Makes the call above only when getResendEmailVerificationWait is 0. Otherwise it makes no
+     * call and returns null. It stores no timestamp: callers set one once the result is a success,
+     * so that a failed request does not hold up the next try.
+     */
+    suspend fun resendConfirmationEmailIfDue(now: Long, minInterval: Long): ApiResult<Unit>? {
+        if (getResendEmailVerificationWait(now, minInterval) > 0L) return null
+        return getResendConfirmationEmailInfo()
+    }
+
     suspend fun getMemberInfoSummary(): ApiResult<MemberDetails>
     suspend fun getMemberContactInfo(): ApiResult<MemberProfile>
     suspend fun updatePhoneNumbers(contactInfo: ContactInfo): ApiResult<Unit>
@@ -86,6 +121,20 @@
     ): ApiResult<Unit>
 
     /**
+     * Makes the call above only when getSendNewOtpRequestForPhoneNumberVerificationWait is 0.
+     * Otherwise it makes no call and returns null. As with the email, callers set the timestamp
+     * themselves once the result is a success.
+     */
+    suspend fun phoneNumberSendVerificationIfDue(
+        otpDeliveryRequest: OtpDeliveryRequest,
+        now: Long,
+        minInterval: Long
+    ): ApiResult<Unit>? {
+        if (getSendNewOtpRequestForPhoneNumberVerificationWait(now, minInterval) > 0L) return null
+        return phoneNumberSendVerification(otpDeliveryRequest)
+    }
+
+    /**
      * Unlike the other updates, this one returns ApiResult<Boolean>, so a success carries a
      * Boolean value.
      */
@@ -141,4 +190,19 @@
      * This suspends like the remote calls but returns a bare String.
      */
     suspend fun getDeviceId(): String
+
+    /**
+     * Both resend waits are worked out here, so that email and phone follow the same rules. The
+     * result is never negative, and it is 0 from the moment minInterval has fully passed.
+     */
+    private fun remainingWait(requestedAt: Long, now: Long, minInterval: Long): Long {
+        // Zero or less means that no request has been recorded yet.
+        if (requestedAt <= 0L) return 0L
+
+        val elapsed = now - requestedAt
+        // The clock was moved back. Waiting for it to catch up could block a resend for hours.
+        if (elapsed < 0L) return 0L
+
+        return (minInterval - elapsed).coerceAtLeast(0L)
+    }
 }
